On the help screen, switching between the call screen and payment FAQ tabs throws away whatever the reader has opened. Someone who expands two call screen questions, checks the payment tab and returns finds every question collapsed and has to look for them again. Each tab should keep its own expanded questions while the help screen is open, so that coming back to a tab, or selecting it again, shows the same answers open. A tab visited for the first time should still start fully collapsed.

Each time a segment is selected, `onSegmentSelected` writes new titles and answers into the activity's fields, builds a new `HelpExpandableAdapter` and sets it on `expandableListView`. The expanded state belongs to the list view and is tied to the adapter it currently holds, so setting another adapter collapses every group. The comment above the first `setAdapter` call says exactly that. Nothing in either branch reads the expanded state beforehand, so it is lost on every switch.

The state therefore has to be read before the switch and applied after it. I keep a map from tab position to the group positions that were expanded, plus `shownTab`, which says which tab the list currently holds. The reading has to happen before either branch assigns `sectionTitles`, because its indices are the group positions to ask about, and after the assignment they would describe the incoming tab. That is why `rememberExpandedQuestions()` is the first call once `selected` is known to be true. Building the adapter, setting it and expanding the remembered groups are the same for both tabs, so both branches hand over to `showFaqs` with their own position.

Another approach would be to keep one adapter per tab and swap them. That does not help, because the expanded groups are tracked by the list view rather than by the adapter, so swapping in an older adapter would still collapse everything. Keeping the record in the listener is enough: `HelpActivity` creates one with `new FaqTabSelectedListener(this)` and registers it on the segmented control, so the record lives as long as that registration. The constructor stays the same, so that call needs no change. The record is not saved when the activity is recreated, and the scroll position is not restored either; the task asks for neither.

Take a reader who opens the call screen questions at positions 1 and 3, selects payment and then selects call screen again. Today the second visit to position 0 sets a new adapter and nothing is expanded. With the new code, selecting payment stores `[1, 3]` under key 0 before the titles change, and returning calls `expandGroup(1)` and `expandGroup(3)` after the adapter is set. If the reader opened payment question 0 in between, `[0]` is stored under key 1 and does not leak into the call screen tab.

On the first selection `shownTab` is null, so nothing is read, and the map has no entry for that tab, so the list starts collapsed as it does now. Selecting the tab that is already shown stores its open questions and expands them again on the new adapter. If the reader collapses everything before leaving, an empty list overwrites the older entry, so stale questions do not reopen. A segment other than 0 or 1 only refreshes the record for the tab still on screen.

`expandGroup` also notifies any group-expand listener set on the list view, so it still has to be checked whether the activity sets one that should ignore restored groups. Tests should pin down the round trip with positions 1 and 3, the independence of the two tabs, reselection of the current tab, and a first visit that starts collapsed. They should also cover a tab that was fully collapsed before leaving, since that case proves the record is replaced and not merged.

@@ -13,14 +13,22 @@
 
 /**
  * Fills the FAQ list for the selected tab. Segment 0 loads the call screen questions and segment 1
- * the payment ones.
+ * the payment ones. Each tab keeps its expanded questions for as long as this listener lives.
  */
 class FaqTabSelectedListener(val activity: HelpActivity) : OnSegmentSelectedListener<Any?> {
+
+    // Positions of the expanded questions, keyed by the position of their tab.
+    private val expandedQuestions = mutableMapOf<Int, List<Int>>()
+
+    // The tab whose questions are in the list, or null before the first selection.
+    private var shownTab: Int? = null
 
     override fun onSegmentSelected(drawerItem: SegmentViewHolder<Any?>?, selected: Boolean, fromClick: Boolean) {
         // Deselection, a null item and any other segment leave the current list and adapter
         // unchanged.
         if (selected) {
+            // This has to run while sectionTitles still belongs to the tab being left.
+            rememberExpandedQuestions()
             if (drawerItem != null && drawerItem.absolutePosition == 0) {
                 activity.sectionTitles = activity.resources.getStringArray(R.array.callscreen_faqs)
                 // The answer arrays are listed in the same order as the call screen questions. A
@@ -32,13 +40,7 @@
                     activity.resources.getStringArray(R.array.callscreen_faqs_answer_3),
                     activity.resources.getStringArray(R.array.callscreen_faqs_answer_4)
                 )
-                // The adapter is built from the fields just assigned, so the activity's fields
-                // always describe what the list shows.
-                val faqAdapter = HelpExpandableAdapter(activity, activity.sectionTitles, activity.sectionItems)
-
-                // Setting a new adapter replaces every group, so any expanded questions are
-                // collapsed again.
-                activity.binding.expandableListView.setAdapter(faqAdapter)
+                showFaqs(0)
             } else if (drawerItem != null && drawerItem.absolutePosition == 1) {
                 activity.sectionTitles = activity.resources.getStringArray(R.array.payment_faqs)
                 // Payment lists five answer arrays, against four for call screen. Each tab's count
@@ -50,9 +52,24 @@
                     activity.resources.getStringArray(R.array.payment_faqs_answer_4),
                     activity.resources.getStringArray(R.array.payment_faqs_answer_5)
                 )
-                val faqAdapter = HelpExpandableAdapter(activity, activity.sectionTitles, activity.sectionItems)
-                activity.binding.expandableListView.setAdapter(faqAdapter)
+                showFaqs(1)
             }
         }
     }
+
+    private fun rememberExpandedQuestions() {
+        val tab = shownTab ?: return
+        val listView = activity.binding.expandableListView
+        expandedQuestions[tab] = activity.sectionTitles.indices.filter { listView.isGroupExpanded(it) }
+    }
+
+    private fun showFaqs(tab: Int) {
+        val listView = activity.binding.expandableListView
+        // The adapter is built from the fields just assigned, so the activity's fields always
+        // describe what the list shows.
+        listView.setAdapter(HelpExpandableAdapter(activity, activity.sectionTitles, activity.sectionItems))
+        // Setting a new adapter collapses every group, so the tab's questions are expanded again.
+        expandedQuestions[tab]?.forEach { listView.expandGroup(it) }
+        shownTab = tab
+    }
 }
